The screen-recording foreground service gives no trace of what it is doing. When recording fails to start, nothing in logcat shows whether the service was restarted without a consent result, or what result code and data arrived. It also hides whether the media projection or virtual display came back empty, or whether the system later stopped the projection. A missing application icon, which breaks the foreground notification, goes unreported too. The service should log each stage of its start-up and shutdown, so a failed recording can be traced from logcat alone without a debugger. Its behaviour must stay the same.

The service does its work in one long run inside onStartCommand. It promotes itself with startForeground, reads the consent result code and data from the intent, and asks RecorderUtils.mProjectionManager for a projection. It then registers an empty MediaProjection.Callback, builds the virtual display through RecorderUtils.createVirtualDisplay and calls RecorderUtils.startRecording2. None of those steps says anything. The only branch is the null-intent check, and it calls stopSelf and returns START_NOT_STICKY without a word. A sticky restart that gives up is indistinguishable from a service that never ran.

The most likely failure is a bad consent result. The code extra falls back to 0 when it is missing, and the data extra may be null. With code 0 and no data, getMediaProjection probably returns null. The next line then throws a NullPointerException from registerCallback. The stack trace names that line, but not the code value or whether data was present. Those are exactly the facts needed to tell a cancelled consent dialog apart from an activity that forgot to pass the extras. So I want one debug line that records the code, whether the intent actually carried the code extra, and whether data is null. I log only the presence of data, not its contents, because the consent intent is opaque and printing it adds nothing.

After getMediaProjection, a null check that logs an error explains the crash that follows. I deliberately do not turn that into an early stopSelf or return. That would change what callers and RecorderUtils observe, and this work is about visibility only. The same applies to the virtual display. If createVirtualDisplay hands back null, an error line says so before startRecording2 runs. Otherwise a debug line confirms the display exists. A final info line after startRecording2 marks that the call returned. I word it that way rather than claiming recording succeeded, since I cannot see what that method does on failure.

startForeground is the other point that can throw. On newer releases it rejects a notification without a valid small icon and enforces foreground-service type rules. I wrap it in a try that catches RuntimeException, logs it with the service's tag and rethrows the same exception. Callers see the identical failure, but logcat gains a line that ties it to this service and this stage.

The empty callback is a natural place for diagnostics as well. The system can revoke a projection at any time, for example when the user taps the stop chip or the display goes away. Right now that happens silently, and the recording simply stops getting frames. Overriding onStop to log an info line costs nothing. The base onStop does nothing, so behaviour is unchanged, and the comment about Android 14 requiring a registered callback stays accurate because a callback is still registered before createVirtualDisplay.

initChannel builds the notification with getApplicationInfo().icon as the small icon. If the application declares no icon, that value is 0, and startForeground will likely reject the notification later. That error surfaces far from its cause. I read the icon into a local once, warn when it is 0, and pass the same local to setSmallIcon, so the builder gets exactly what it got before. A debug line also records that the channel was registered on O and above. The existing comment about the builder being made only once stays true, since the new lines sit inside the same builder == null block.

onCreate and onDestroy each get a single debug line. Together with the startId and flags logged at the top of onStartCommand, they give the lifecycle shape of a session. Repeated starts without a destroy, or a destroy right after a null-intent start, become obvious. onBind stays as it is, since the service is only started and nothing binds to it.

For the tag, I add a private static final TAG of "RecordService" and import android.util.Log, the platform logger. I considered reusing channelId as the tag, but that string is the notification channel id. It means something to the notification system and should not double as a log filter. No public name changes, and no log text feeds into anything a caller reads.

Two examples show the difference. Today an intent with no extras gives code 0 and data null, and the first output is a NullPointerException at registerCallback. With the new lines, logcat first shows the startId and flags. It then shows "consent result: code=0, hasCode=false, data=null", and then an error that getMediaProjection returned null for code=0, all before the same exception. A null intent today yields nothing. It will now yield a warning that the restart has no permission result, followed by the same START_NOT_STICKY return.

For testing, the existing Robolectric case that creates the service and calls onStartCommand with null must still return START_NOT_STICKY. It will, because the only addition on that path is a Log.w, which Robolectric's shadowed Log accepts. Under Robolectric the application icon is probably 0, so onCreate will also emit the icon warning, which is harmless. A further test could read ShadowLog after that call and assert that a warning with the service's tag was recorded, pinning down that the silent path now explains itself.

@@ -15,10 +15,13 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class RecordService extends Service {
+
+    private static final String TAG = "RecordService";
 
     /**
      * Used both to register the channel and to build the notification, so the notification posts
@@ -31,6 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: service created, preparing notification channel");
         initChannel();
     }
 
@@ -38,21 +42,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent, so no permission result.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent (restart without permission result), stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         // 通知前台服务
-        startForeground(101, builder.build());
+        try {
+            startForeground(101, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed", e);
+            throw e;
+        }
 
         // The consent result code passed on by the activity; 0 when the extra is missing.
         int code =  intent.getIntExtra("code", 0);
         Intent data = intent.getParcelableExtra("data");
+        Log.d(TAG, "consent result: code=" + code + ", hasCode=" + intent.hasExtra("code")
+                + ", data=" + (data == null ? "null" : "present"));
         RecorderUtils.mMediaProjection = RecorderUtils.mProjectionManager.getMediaProjection(code, data);
+        if (RecorderUtils.mMediaProjection == null) {
+            Log.e(TAG, "getMediaProjection returned null for code=" + code + "; recording cannot start");
+        }
         // Android 14+ requires a registered callback before createVirtualDisplay.
-        RecorderUtils.mMediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+        RecorderUtils.mMediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.i(TAG, "MediaProjection stopped");
+            }
+        }, null);
         RecorderUtils.mVirtualDisplay = RecorderUtils.createVirtualDisplay();
+        if (RecorderUtils.mVirtualDisplay == null) {
+            Log.e(TAG, "createVirtualDisplay returned null; recorder surface will get no frames");
+        } else {
+            Log.d(TAG, "virtual display created");
+        }
         // Recording starts only after the virtual display feeds the recorder's surface.
         RecorderUtils.startRecording2();
+        Log.i(TAG, "startRecording2 returned");
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,21 +90,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "录屏", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
+            Log.d(TAG, "notification channel registered: " + channelId);
         }
 
         // The builder is made once; a second initChannel call registers the channel again but
         // keeps the existing builder.
         if (builder == null) {
+            int icon = getApplicationInfo().icon;
+            if (icon == 0) {
+                Log.w(TAG, "application icon is 0; startForeground will likely reject the notification");
+            }
             builder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle("录屏中")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setSmallIcon(getApplicationInfo().icon);
+                    .setSmallIcon(icon);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: service destroyed");
         super.onDestroy();
     }
 
